When the skill detail request on the player skill page fails, or succeeds but returns no data, the user is left on a page with no header, no price and no order bar. The only way to try again is to leave the page and open it again from wherever it was launched.

In both cases, please tell the user that loading failed and let them either reload on the spot or go back. Reloading should show the loading overlay again. A page that loads normally, and a failure of only the recommended players, should behave as they do today.

The detail request has two outcomes that leave the page without content. If it fails, the subscriber's onError in getData only calls super.onError(type, msg). If it succeeds with null data, onSuccess leaves through `data ?: return`, before flBottom.visible() and before any row is added. Neither path gives the user anything to act on.

For the failure path, showToast returns true, so the base subscriber probably shows the message as a toast. A toast disappears after a moment and the empty page stays. The null path is worse, because the early return shows nothing at all, and I see no sign there that the user learns that loading went wrong. Several screens open this page with a uid and a skillId, so recovering today means going back to one of them and finding the same player again.

What is missing is a choice offered at the moment loading fails: try again or leave. I want both paths to end in the same place, a private showLoadFailedDialog, so that a failed request and an empty response look the same to the user. The null branch becomes an explicit `if (data == null)` block that calls it and returns. onError calls it after super.onError, which keeps whatever the base class does with the error today.

I choose a dialog over an inline error view. An inline view would need a new element in the layout, while a dialog keeps the change inside this activity. I also considered retrying automatically, but the code has no basis for a retry count or a delay, and repeating a request that the server rejects helps nobody. The platform AlertDialog is enough here: one message, 加载失败，请重试, and two buttons, 重试 and 返回.

The retry button makes flLoading visible and calls getData again. The overlay has to be shown explicitly, because onRequestFinish exists to hide it and has probably already run for the failed request. The comment on onRequestFinish says that the overlay is shown by onCreate before the first request, which is no longer the whole truth, so I update it to mention the retry. Calling getData a second time cannot duplicate rows after an empty response, because the null branch returns before anything is added.

Leaving needs a little care. The 返回 button finishes the activity, and so does cancelling the dialog with the back key, because otherwise the back key would only uncover the same blank page. By default, touching outside a dialog also cancels it, and here that would close the page by accident. I therefore turn that off with setCanceledOnTouchOutside(false), so only a deliberate action leaves the page.

The activity's lifetime matters as well. A response can arrive while the activity is closing, and showing a dialog on a destroyed activity throws a bad window token exception, so the method returns early when isFinishing or isDestroyed is true. The opposite case is an activity destroyed while the dialog is open, for instance by a configuration change, which would leak the window. I keep the dialog in mLoadFailedDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not call finish. The same field lets a second failure replace an earlier dialog instead of stacking another on top of it.

Take a request that fails with msg "timeout". Under the present code, super.onError receives it and nothing else happens in this subscriber. With the new code, super.onError still receives "timeout", and then the dialog opens. Pressing 重试 shows the overlay and sends the request again. If that attempt returns a bean, onSuccess goes past the null check to flBottom.visible(), and the page fills as on a first successful load. Now take a successful response whose data is null. Today onSuccess returns at once, whereas afterwards the same dialog appears and the bottom bar still stays hidden.

The recommended players are left alone. They are requested through getInterestUsers only at the end of a successful onSuccess, when the page already has its header and order bar. A failure there costs only an optional section, and a dialog that can close the page would be out of proportion. One thing still has to be checked: if the base onError redirects for certain error types, such as an expired login, the dialog would be waiting when the user returns, which seems acceptable.

Tests should pin down that onError and a null onSuccess each open exactly one dialog, and that a non-null response opens none. They should also check that 重试 shows flLoading and issues a second detail request, and that 返回 and the back key both finish the activity while an outside touch does not. A last case should deliver the error to a finishing activity and expect no dialog and no exception.

@@ -10,6 +10,7 @@
 package com.gartemex.siyu.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 
@@ -79,6 +80,12 @@
      * response; ivChat opens the chat session with whatever value it holds.
      */
     var imCode: String = ""
+
+    /**
+     * Open while the user decides what to do about a failed detail request; kept so that onDestroy
+     * can dismiss it.
+     */
+    private var mLoadFailedDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -249,8 +256,12 @@
             .defaultScheduler()
             .subscribeWith(object : RespSubscriber<SkillIntroBean>(this) {
                 override fun onSuccess(data: SkillIntroBean?, what: String?) {
-                    // On null data, nothing is added and the bottom bar is not made visible.
-                    data ?: return
+                    // On null data, nothing is added and the bottom bar is not made visible, so the
+                    // user is offered a retry just as after a failed request.
+                    if (data == null) {
+                        showLoadFailedDialog()
+                        return
+                    }
 
                     flBottom.visible()
 
@@ -288,6 +299,8 @@
 
                 override fun onError(type: Int, msg: String?) {
                     super.onError(type, msg)
+                    // Without the details the page is blank.
+                    showLoadFailedDialog()
                 }
             })
     }
@@ -329,7 +342,43 @@
     }
 
     /**
-     * Hides the loading overlay that onCreate shows before the first request.
+     * Offers to request the details again when the page has nothing to show. Declining, by button
+     * or by the back key, closes the page.
+     */
+    private fun showLoadFailedDialog() {
+        // A late response must not open a window on a closing activity.
+        if (isFinishing || isDestroyed) return
+
+        // At most one of these dialogs is open at a time.
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，请重试")
+            .setPositiveButton("重试") { _, _ ->
+                flLoading.visible()
+                getData()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray touch beside the dialog must not close the page.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Dismisses an open retry dialog so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the loading overlay that is shown by onCreate before the first request and by the
+     * retry button of the load-failed dialog.
      */
     override fun onRequestFinish() {
         super.onRequestFinish()
